The family info picker sheet can only be closed through its close icon. People expect a tap on the empty area above the sheet to close it as well, but a caller that listens for taps on the whole view also gets taps that land on the sheet's own background. Callers should be able to react to taps above the sheet only, and to withdraw that reaction later. Screens that do not ask for it must behave as they do now.

The view is a full-size container with a sheet pinned to its bottom edge through ALIGN_PARENT_BOTTOM, and the area above the sheet stays empty. The only control offered for closing is titleClose, which has no click handling of its own, and callers attach their listener to it. Because the container covers the empty area too, a tap there lands on this view and not outside it. A surrounding dialog's own handling of outside touches therefore probably never sees such a tap.

A caller can already call setOnClickListener on the view, but that is not enough. The sheet is a LinearLayout, which is not clickable by default, so a touch on a part of it that no child handles is passed back to the container. Suppose a caller registers a listener that dismisses the picker. A tap above the sheet runs it once, which is right, but a tap on the sheet's bare background also runs it once, so a near miss on the close icon or the title could close the picker. With the new method the first tap still runs the listener once, and the second runs it zero times, because the sheet is clickable and consumes the touch.

I considered comparing the touch's y coordinate with the top of the sheet, but that repeats work the view hierarchy does already. A separate transparent view above the sheet would also work, at the price of another child and more layout rules. Making the sheet clickable is smaller, and it only needs a reference to the sheet that outlives createView, so I keep one in a private field. I do not make the sheet clickable from the start, since that would alter touch handling for callers who never ask for this.

Passing null needs care. View.setOnClickListener makes a view clickable even when its argument is null, so forwarding null alone would leave the container swallowing taps with nothing to run. I set the clickable state of both views explicitly after registering the listener: true for a real listener, false for null. The method uses the container's single click listener slot, so a later direct setOnClickListener call replaces the outside listener. The method's comment should say so. Rows and the close icon keep their own listeners, because children get a touch before the sheet does.

A test should send a down and up event above the sheet and expect one call, then do the same on the sheet's background and expect none. The main looper has to be drained before counting, since View posts its click. It should also check that titleClose still runs its own listener without triggering the outside one, that null leaves both views not clickable, and that a freshly built view is not clickable. Calling performClick on the container is not enough, as it bypasses the touch routing that this is about.

@@ -51,6 +51,11 @@
      * Close icon at the end of the header row. No click handling is set in this class.
      */
     public ImageView titleClose;
+    /**
+     * The rounded panel at the bottom, kept so that setOnOutsideClickListener can stop taps on it
+     * from reaching the container.
+     */
+    private LinearLayout sheetLayout;
 
 
     public EvaluaFamilyInfoTypeView(Context context) {
@@ -74,6 +79,7 @@
         // stays empty.
         bottomSheetLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         this.addView(bottomSheetLayout, bottomSheetLayoutLP);
+        sheetLayout = bottomSheetLayout;
 
 
         RelativeLayout contentLay=new RelativeLayout(mContext);
@@ -129,6 +135,24 @@
         listView(bottomSheetLayout);
     }
 
+    /**
+     * Sets a listener for taps on the empty area above the sheet. Taps on the sheet itself do not
+     * reach it. It is stored as this view's own click listener, so a later call to
+     * setOnClickListener replaces it.
+     *
+     * @param listener called for a tap above the sheet, or null to stop listening
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        boolean listening = listener != null;
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set
+        // explicitly afterwards.
+        setClickable(listening);
+        // A clickable sheet consumes the taps that none of its children handle. Otherwise they
+        // would fall through to this container and count as taps outside.
+        sheetLayout.setClickable(listening);
+    }
+
     private void init(Context context) {
         mContext = context;
         createView();
